While the welcome pager is being swiped, the status-bar colour stays on the old page's colour until the pager changes its selected page, and then it jumps. The page content slides smoothly, but the bar above it changes in one step. The same jump happens when a page's button moves the pager on to the next page. The bar should instead fade between the two pages' colours as the pager moves, and settle on the shown page's colour once the pager stops. The existing rules stay as they are: which colour each page gets, and keeping the current colour for an unlisted page type.

The activity colours the status bar in one place, updateStatusBarColor. It runs a chain of instanceof checks against fragments.get(currentPosition) and sets the colour resource that matches the page's class. It is called once in onCreate and again from onPageSelected. The listener's onPageScrolled and onPageScrollStateChanged are empty. So the bar knows nothing about a scroll in progress. It only learns the outcome, when the pager decides which page is selected.

For a swipe, that decision usually comes when the finger lifts and the pager starts settling. The bar therefore holds the left page's colour for the whole drag, snaps to the new colour at release, and the page then finishes sliding under a bar that has already changed. showNextPage behaves the same way. It calls pager.setCurrentItem, which probably animates once the pager has been laid out, and the listener recolours the bar at the start of that animation. The cause is simply that the colour depends only on the selected index and not on the scroll position. onPageScrolled already receives what is needed: the index of the page on the left and the fraction of the next page in view.

The first step is to stop working the colour out from the fragment's class every time it is needed. A blend needs the colours of two pages, possibly on every frame of a scroll, and running the instanceof chain twice per frame with a resource lookup in each branch is wasteful. The page list never changes after addFragmentsForDeviceType, so I resolve a colour per page once. The result goes into an Integer array, pageColors, right after pageCount is set in onCreate. The chain moves into colorForPage(Fragment). It keeps the same order, the same pairings (Beacon with Bosch, and the two completion pages together) and the same resources. It returns a resolved colour, or null for a class that is not listed.

I use null rather than a sentinel int on purpose. Every int is a valid ARGB value, so any sentinel could in principle clash with a real colour. The present chain's rule for unlisted pages, that the colour already set is kept, is an absence of a colour, not a colour. With null, updateStatusBarColor becomes a short lookup. It keeps its version and size guard, sets the colour when the entry is non-null, and otherwise leaves the bar alone, which matches today's fall-through.

The blending goes in a new blendStatusBarColor(position, positionOffset), called from onPageScrolled. At offset zero it sets the left page's colour. When the offset is above zero and a next page exists, it hands both colours and the offset to an ArgbEvaluator held in a field, and sets the result. It does nothing before Lollipop, because statusBarWindow is null there, and nothing for a position outside the array. It also does nothing when either of the two pages has no colour of its own. In that case the bar keeps what it has, as it does today, and the idle snap later sorts it out. ArgbEvaluator is part of the platform's animation package, so the only new import is that class.

I also considered blending from onPageScrollStateChanged alone, or animating the bar over a fixed duration whenever onPageSelected fires. A fixed-length animation would run out of step with the user's finger, since the drag can stop and reverse halfway. Only the pager's own offset tracks what is actually on screen, which is why I use onPageScrolled.

This creates a conflict between onPageSelected and the per-frame blend. If onPageSelected still snapped the bar to the target colour, a settling swipe would jump to the target for one frame. The next onPageScrolled would then pull it back to a mixed value, and the result would flicker. So the activity remembers the last state passed to onPageScrollStateChanged in a scrollState field. onPageSelected still updates currentPosition and the counter, and still gives a LocationFragment its callback. It only recolours the bar when scrollState is SCROLL_STATE_IDLE.

That idle case covers a jump without animation. For such a jump the pager probably dispatches the selection without ever leaving idle. When the state returns to idle after a drag or a settle, onPageScrollStateChanged calls updateStatusBarColor. The bar then lands exactly on the selected page's colour, whatever rounding the last blended frame left behind.

A drag that is released before the pager commits to the next page deserves a check. The pager settles back, onPageSelected never fires, and currentPosition keeps its old value. Meanwhile onPageScrolled has been walking the colour back toward the original page, and the idle snap then restores that page's exact colour. A drag past the last page is also safe. At the final index the offset stays at zero and position + 1 is past the end of the array, so the blend just sets the last page's own colour.

Here is an example with deviceType "obd". The pages are Location, PushNotifications, Obd and SetupComplete. With the present lines, dragging from index 0 to halfway leaves the bar at welcome_screen_bg_location. When the pager selects index 1, the bar changes at once to welcome_screen_bg_push_notifications. With the new lines, onPageScrolled(0, 0.5f) sets the colour halfway between the location and push-notification colours. When the pager goes idle on index 1, the bar holds the push-notification colour exactly.

A second example is the "ble" list, where pageColors comes out as the ibeacon, location, bluetooth and completion colours. Pressing a page's button on index 2 calls showNextPage, which moves to index 3. Today the bar jumps from the bluetooth colour to welcome_screen_bg_comlete when the selection fires. Now it follows the settle animation from one colour to the other, and the counter still reads "4 / 4".

The empty case is unchanged. When no pages are built, onCreate still calls finishWelcome and goes on to the end. resolvePageColors creates a zero-length array. The size check in updateStatusBarColor and the bounds check in the blend both keep any lookup off it, so nothing is read from an empty array. pageColors is filled before the first updateStatusBarColor call in onCreate, and before the adapter is set, so the initial onPageScrolled(0, 0) that the pager probably sends on first layout finds the array ready. It simply sets the first page's colour again.

Two comments become out of date and need mending. The note in onCreate says updateStatusBarColor is the method that checks the version before using statusBarWindow. The blend now checks it as well. The class header says page changes update the counter and colour through the listener, and it should now also mention the blending while the pager scrolls. Nothing that callers rely on changes. showNextPage and onBackPressed keep their behaviour, the counter format is the same, and the welcome_screen preference is untouched.

A test, probably under Robolectric with a stored deviceType, should check the following. pageColors matches the colour resources in the same order as the page list for each of the four device types. An onPageScrolled with offset 0.5 between two coloured pages sets the evaluator's midpoint. onPageSelected while a settle is in progress leaves the bar alone, and going idle sets the selected page's colour.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch setup pager, whose pages depend on the stored deviceType preference.
- * onCreate builds the page list, sets the counter and status-bar colour, and requests runtime
- * permissions; page changes update both through the listener, and pages move forward via
+ * onCreate builds the page list, resolves each page's status-bar colour, sets the counter and
+ * the colour, and requests runtime permissions; page changes update both through the listener,
+ * the colour blends between neighbouring pages while the pager scrolls, and pages move forward via
  * showNextPage. finishWelcome clears the welcome_screen preference and hands off to the app, so a
  * later launch builds no pages and leaves at once. The SpiceManager is started in onStart and
  * stopped in onDestroy.
@@ -9,6 +10,7 @@
 package com.obromex.ubi;
 
 import android.Manifest;
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -43,6 +45,20 @@
 	private int pageCount;
 	private ArrayList<Fragment> fragments;
 	private Window statusBarWindow;
+	/**
+	 * Status-bar colour of each page, resolved once from its class; null for a page type with no
+	 * colour of its own, which keeps whatever colour is already set.
+	 */
+	private Integer[] pageColors;
+	/**
+	 * Blends two page colours while the pager is dragged or settling between them.
+	 */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/**
+	 * Last state reported by onPageScrollStateChanged; the colour snaps to the selected page only
+	 * when the pager is idle, so a settling swipe is not interrupted by a jump.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private SharedPreferences preferences;
 	/**
 	 * Filled as "page / total" with %s, so both strings and ints format through toString.
@@ -56,7 +72,7 @@
 
 		setContentView(R.layout.activity_new_welcome);
 		// Window bar-colour calls exist from Lollipop on; statusBarWindow stays null below it, and
-		// updateStatusBarColor checks the version before using it.
+		// updateStatusBarColor and blendStatusBarColor check the version before using it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			statusBarWindow = getWindow();
 			statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -76,6 +92,7 @@
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(getSupportFragmentManager(), fragments);
 
 		pageCount = fragments.size();
+		resolvePageColors();
 		// The counter starts at page 1; onPageSelected later shows position + 1, so the third of
 		// five pages reads "3 / 5".
 		counterView.setText(String.format(counterFormat, "1", pageCount));
@@ -85,7 +102,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
-				updateStatusBarColor();
+				// While a swipe or showNextPage is still settling, onPageScrolled carries the
+				// colour across and onPageScrollStateChanged snaps it once idle; a jump without
+				// animation arrives idle and is coloured here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					updateStatusBarColor();
+				}
 				counterView.setText(String.format(counterFormat, currentPosition + 1, pageCount));
 				// Location pages get an extra callback with this activity each time they come into
 				// view.
@@ -96,12 +118,18 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// position is the page on the left of the visible area and positionOffset the share
+				// of the next page in view, so the bar moves smoothly between the two colours.
+				blendStatusBarColor(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
+				// Once the pager stops, the bar lands exactly on the selected page's colour.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateStatusBarColor();
+				}
 			}
 		});
         requestPermissions();
@@ -123,32 +151,74 @@
     }
 
     private void updateStatusBarColor() {
-		// The size check keeps fragments.get(currentPosition) off an empty list when no pages were
-		// built.
+		// The size check keeps pageColors[currentPosition] off an empty array when no pages were
+		// built. A page type without a colour of its own keeps the colour already set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fragments.size() > 0) {
-			// The first matching page class wins, and a page type not listed keeps the colour
-			// already set. Beacon and Bosch pages share one colour, as do the two completion
-			// pages.
-			if (fragments.get(currentPosition) instanceof PushNotificationsFragment) {
-				statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_push_notifications));
-			} else if (fragments.get(currentPosition) instanceof LocationFragment) {
-				statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_location));
-			} else if (fragments.get(currentPosition) instanceof ObdFragment) {
-				statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_obd));
-			} else if (fragments.get(currentPosition) instanceof BluetoothFragment) {
-				statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_bluetooth));
-			} else if (fragments.get(currentPosition) instanceof WifiFragment) {
-				statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_wifi));
-			} else if (fragments.get(currentPosition) instanceof BeaconFragment
-					|| fragments.get(currentPosition) instanceof BoschFragment) {
-				statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_ibeacon));
-			} else if (fragments.get(currentPosition) instanceof TermsOfServiceFragment) {
-				statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_tos));
-			} else if(fragments.get(currentPosition) instanceof SetupCompleteFragment
-						|| fragments.get(currentPosition) instanceof SetupBoschCompleteFragment){
-				statusBarWindow.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_screen_bg_comlete));
+			Integer color = pageColors[currentPosition];
+			if (color != null) {
+				statusBarWindow.setStatusBarColor(color);
 			}
 		}
+	}
+
+	private void blendStatusBarColor(int position, float positionOffset) {
+		// Nothing to blend before Lollipop or outside the page list; when either page has no
+		// colour of its own the bar keeps its colour until the pager settles.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+				|| position < 0 || position >= pageColors.length) {
+			return;
+		}
+		Integer from = pageColors[position];
+		if (from == null) {
+			return;
+		}
+		// At rest, or on the last page, only the left page is in view.
+		if (positionOffset <= 0f || position + 1 >= pageColors.length) {
+			statusBarWindow.setStatusBarColor(from);
+			return;
+		}
+		Integer to = pageColors[position + 1];
+		if (to == null) {
+			return;
+		}
+		statusBarWindow.setStatusBarColor((Integer) colorEvaluator.evaluate(positionOffset, from, to));
+	}
+
+	private void resolvePageColors() {
+		// The page list is fixed once built, so each page's colour is looked up a single time
+		// rather than on every scroll frame.
+		pageColors = new Integer[fragments.size()];
+		for (int i = 0; i < pageColors.length; i++) {
+			pageColors[i] = colorForPage(fragments.get(i));
+		}
+	}
+
+	private Integer colorForPage(Fragment page) {
+		// The first matching page class wins, and a page type not listed has no colour of its
+		// own. Beacon and Bosch pages share one colour, as do the two completion pages.
+		int colorRes;
+		if (page instanceof PushNotificationsFragment) {
+			colorRes = R.color.welcome_screen_bg_push_notifications;
+		} else if (page instanceof LocationFragment) {
+			colorRes = R.color.welcome_screen_bg_location;
+		} else if (page instanceof ObdFragment) {
+			colorRes = R.color.welcome_screen_bg_obd;
+		} else if (page instanceof BluetoothFragment) {
+			colorRes = R.color.welcome_screen_bg_bluetooth;
+		} else if (page instanceof WifiFragment) {
+			colorRes = R.color.welcome_screen_bg_wifi;
+		} else if (page instanceof BeaconFragment
+				|| page instanceof BoschFragment) {
+			colorRes = R.color.welcome_screen_bg_ibeacon;
+		} else if (page instanceof TermsOfServiceFragment) {
+			colorRes = R.color.welcome_screen_bg_tos;
+		} else if (page instanceof SetupCompleteFragment
+					|| page instanceof SetupBoschCompleteFragment) {
+			colorRes = R.color.welcome_screen_bg_comlete;
+		} else {
+			return null;
+		}
+		return ContextCompat.getColor(this, colorRes);
 	}
 
 	@Override
